ToolSetupCardPanel repeats itself when it visits its cards and radio buttons. Six methods step through an untyped Enumeration by hand and cast each element, and two methods spell out the same nested lookup to reach the selected card. The casts hide what the collections hold, and the important fallback to the last button sits in comments inside private method bodies. Please simplify this so that the traversals are short and typed and the selected card is looked up in one place. Behaviour must stay exactly as it is, including the -1 result and the last-button fallback.

The same traversal appears six times. enterPanel, exitPanel and setToolInstance each take a raw Enumeration from panelHashTable_.elements(), loop on hasMoreElements and cast every element to iToolSetupCard before making a single call on it. getSelectedOrdinal, ordinalToButton and hashcodeToButton do the same over buttonGroup_.getElements(), casting to HashcodeRadioButton. Three lines of ceremony surround one line of intent, and the raw type means the compiler checks none of it.

For the cards, the cast adds nothing. The listing of cards ends up calling enterPanel, exitPanel or setToolInstance on an iToolSetupCard, and the table already holds that type, so a typed loop can drop the cast altogether. The button loops are different: a ButtonGroup hands out AbstractButton, so one cast to HashcodeRadioButton is still needed to reach getOrdinal or getHashcode. I keep that cast as the first statement in each button loop, so it runs at the same point for each element as it does now.

I use Collections.list over the existing enumerations in an enhanced for loop. The obvious alternative for the cards is panelHashTable_.values(), but its iterator is fail-fast: if a card's enterPanel ever led to the table being changed, the loop would throw ConcurrentModificationException, which the enumeration does not do. Collections.list drains the same enumeration first, so the order is the same and no new exception appears. The one theoretical difference is that a card added during the loop is certain not to be visited in that pass, where today it might be. That probably never happens, since cards are most likely added while a setup screen is being built. The copies are tiny lists of references.

getSelectedOrdinal also carries more state than it needs: a button variable, a selected flag and an ordinal that starts at -1, all declared before the loop. Returning the ordinal from inside the loop and -1 after it says the same thing directly. I considered asking the group for its selection, but ButtonGroup.getSelection returns a ButtonModel rather than the button, so I would still have to search for the button that owns the model. That gains nothing.

The second repetition is the selected card. exitPanel and imageChanged both call ordinalToCard(getSelectedOrdinal()), and these are the only two places where ordinalToCard is used. A general conversion from ordinal to card therefore serves one question only: which card is selected. I replace it with a private getSelectedCard that takes no argument and answers that question. Its body shrinks too, because the hashCode and setupCard locals declared up front only carry values from one line to the next.

The fallback is where a careless tidy-up would change behaviour. When no ordinal matches, ordinalToButton does not return null; radioButton is left holding the last button enumerated, and null comes back only for an empty group. hashcodeToButton does the same for an unknown key. So the variable must stay outside the loop and be assigned on every pass, with a break on a match. An early return followed by return null would look neater and would be wrong. For that reason the two lookups keep their shape, and only the way they step through the group changes.

Take a panel with three cards, whose buttons have ordinals 0, 1 and 2, and with the second one selected. Today getSelectedOrdinal passes over the first button, finds the second selected, sets ordinal to 1 and breaks, and ordinalToCard(1) fetches the card under that button's key. With the new code the loop returns 1 from the second pass, and getSelectedCard finds the same button and fetches the same card. exitPanel calls exitCardPanel on it and then exitPanel on every card, in the same sequence as before.

Now take the same three cards with nothing selected. Today getSelectedOrdinal returns -1, no button has that ordinal, and ordinalToButton ends with the button at ordinal 2, so imageChanged reaches the third card. The new version also returns -1, runs its loop to the end with radioButton on ordinal 2, and hands back the third card. With no cards at all, both versions return null from the button lookup, getSelectedCard returns null, and the existing null checks in exitPanel and imageChanged skip the call.

I did think about folding ordinalToButton and hashcodeToButton into one search. The only difference is the test, an int comparison in one and an equals on the key in the other, so a shared method would need some kind of matcher passed in. For two loops of a few lines, that indirection would cost more to read than it saves, so I leave them as two methods with identical structure.

Since getSelectedCard now depends on the fallback, I would rather have it stated as part of the contract than as a remark in a method body. The notes about returning the last button move into the @return text of both lookups, and getSelectedCard states its own version. The @param tags there name a type instead of the parameter, so I correct those while rewriting the same comment blocks.

Nothing changes for callers. The public methods involved keep their signatures, and only private members differ. The various setup classes construct the panel with no arguments, and the button bars in BaseSetupPanel and BaseRuntimePanel work with the ButtonGroup obtained from getButtonGroup, which I leave alone. The Enumeration import gives way to Collections, and AbstractButton is needed to type the button loops.

A test would do best to pin the odd cases rather than the common one. With three recording cards and no selection, getSelectedOrdinal should return -1 and imageChanged should reach only the third card. With the second selected, exitPanel should call exitCardPanel on that card alone, before any card receives exitPanel. doClick with an unknown key should click the last button, and an empty panel should get through exitPanel and imageChanged quietly. Those checks should hold equally against the present code.

@@ -5,9 +5,10 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -114,19 +115,13 @@
    */  
   public int getSelectedOrdinal() {
     // Returns -1 when no button is selected or the group is empty.
-    HashcodeRadioButton radioButton = null;
-    boolean selected = false;
-    int ordinal = -1;
-    Enumeration e = buttonGroup_.getElements();
-    while (e.hasMoreElements()) {
-      radioButton = (HashcodeRadioButton)e.nextElement();
-      selected = radioButton.isSelected();
-      if (selected) {
-        ordinal = radioButton.getOrdinal();
-        break;
-      }
-    }    
-    return ordinal;
+    for (AbstractButton button : Collections.list(buttonGroup_.getElements())) {
+      HashcodeRadioButton radioButton = (HashcodeRadioButton) button;
+      if (radioButton.isSelected()) {
+        return radioButton.getOrdinal();
+      }
+    }
+    return -1;
   }
     
   /**
@@ -179,9 +174,7 @@
    *  Functions to be invoked when the panel is entered
    */
   public void enterPanel() {
-    Enumeration e = panelHashTable_.elements();
-    while (e.hasMoreElements()) {
-      iToolSetupCard card = (iToolSetupCard) e.nextElement();
+    for (iToolSetupCard card : Collections.list(panelHashTable_.elements())) {
       card.enterPanel();
     } 
     // When nothing is selected the ordinal is -1, and ordinalToButton then yields the last button
@@ -194,13 +187,11 @@
    */  
   public void exitPanel() {
     // Only the selected card gets exitCardPanel, and it gets it before every card gets exitPanel.
-    iToolSetupCard topPanel = ordinalToCard(getSelectedOrdinal());
+    iToolSetupCard topPanel = getSelectedCard();
     if (topPanel!=null) {
       topPanel.exitCardPanel();
     }
-    Enumeration e = panelHashTable_.elements();
-    while (e.hasMoreElements()) {
-      iToolSetupCard card = (iToolSetupCard) e.nextElement();
+    for (iToolSetupCard card : Collections.list(panelHashTable_.elements())) {
       card.exitPanel();
     } 
   }
@@ -209,7 +200,7 @@
    *  Update the panel based upon whether the image is be altered by acquire image
    */
   public void imageChanged(int toolExecutionState) {
-    iToolSetupCard topPanel = ordinalToCard(getSelectedOrdinal());
+    iToolSetupCard topPanel = getSelectedCard();
     if (topPanel!=null) {
       topPanel.imageChanged(toolExecutionState);
     }    
@@ -220,39 +211,31 @@
    * @param Runnable1 Tool to run
    */
   public void setToolInstance (Runnable1 toolInstance) {
-    Enumeration e = panelHashTable_.elements();
-    while (e.hasMoreElements()) {
-      iToolSetupCard card = (iToolSetupCard) e.nextElement();
+    for (iToolSetupCard card : Collections.list(panelHashTable_.elements())) {
       card.setToolInstance(toolInstance);
     }     
   }
   
   /**
-   *  Convert a zero-based ordinal location to a iToolSetupCard panel
-   *  @param int zero-based ordinal
-   */
-  private iToolSetupCard ordinalToCard (int ordinal) {
-    String hashCode;
-    iToolSetupCard setupCard=null;
-    HashcodeRadioButton radioButton = ordinalToButton(ordinal);
-    if (radioButton!=null) {
-      hashCode = radioButton.getHashcode();
-      setupCard = panelHashTable_.get(hashCode);
-    }
-    return setupCard;
+   *  Get the card of the selected radio button
+   *  @return the selected card, the card of the last button when none is selected, or null when the
+   *          group is empty
+   */
+  private iToolSetupCard getSelectedCard () {
+    HashcodeRadioButton radioButton = ordinalToButton(getSelectedOrdinal());
+    return radioButton!=null ? panelHashTable_.get(radioButton.getHashcode()) : null;
   }
   
   /**
    *  Convert a zero-based ordinal location to a HashcodeRadioButton
-   *  @param int zero-based ordinal
+   *  @param ordinal zero-based ordinal
+   *  @return the matching button, the last button in the group when none matches, or null when the
+   *          group is empty
    */
   private HashcodeRadioButton ordinalToButton (int ordinal) {
-    // No match returns the last button enumerated, not null; null comes back only when the group
-    // is empty.
     HashcodeRadioButton radioButton = null;
-    Enumeration e = buttonGroup_.getElements();
-    while (e.hasMoreElements()) {
-      radioButton = (HashcodeRadioButton) e.nextElement();
+    for (AbstractButton button : Collections.list(buttonGroup_.getElements())) {
+      radioButton = (HashcodeRadioButton) button;
       if (radioButton.getOrdinal() == ordinal) {
         break;
       }
@@ -262,14 +245,14 @@
 
   /**
    *  Find the HashcodeRadioButton for a hash code
-   *  @param String hashCode - hashcode key for the button
+   *  @param hashCode hashcode key for the button
+   *  @return the matching button, the last button in the group when the key is unknown, or null when
+   *          the group is empty
    */
   private HashcodeRadioButton hashcodeToButton (String hashCode) {
-    // As with ordinalToButton, an unknown key yields the last button rather than null.
     HashcodeRadioButton radioButton = null;
-    Enumeration e = buttonGroup_.getElements();
-    while (e.hasMoreElements()) {
-      radioButton = (HashcodeRadioButton) e.nextElement();
+    for (AbstractButton button : Collections.list(buttonGroup_.getElements())) {
+      radioButton = (HashcodeRadioButton) button;
       if (radioButton.getHashcode().equals(hashCode)) {
         break;
       }
